A command-line client can show received deliveries, but the record it holds for each one cannot say whether that delivery is one the user is looking for. Anyone who wants only the deliveries of one package, or only those with a given status, has to compare the values by hand. Let a client state the values it wants and ask a delivery whether it fits them all. Anything left unstated should not narrow the result. Text must match exactly, including case. An unstated chunk count reads as zero, so zero chunks need not be something one can ask for. Existing behaviour stays as it is.

ClientReceivedDeliveryInfo is a plain holder: private fields, a getter and a setter for each, and no behaviour beyond storing and returning. That is enough to print a delivery but not to select one. A caller that wants the deliveries with one status and one package name has to fetch each value, compare it, and remember that any String it did not set may be null. The holder already knows its own fields and what unset means for each, so the question of whether a delivery fits belongs here.

The useful fact in the present code is that unset has a visible form. The header comment says each String stays null until its setter is called, and nothing fills in a default. So an instance with only some setters called already describes a partial delivery, which is just what a set of criteria is. I let a second instance of the same class play that role: matches takes the criteria, treats each null String in it as no condition, and requires every other one to equal the value held by the delivery.

The alternatives are weaker. A method with one parameter per field would take thirteen arguments, most of them null, and twelve of them Strings that are easy to swap. A separate criteria class would repeat the same properties and have to be kept in step with this one. A single search text tried against every field would be short to call, but it could not tell a package name from a container name with the same text. Reusing the holder gives each condition a named setter that exists already.

Take a delivery with packageName "Brake" and status "RECEIVED". Today the getters return those two strings and the comparison is left to the caller. With the new method, criteria holding only status "RECEIVED" give true, because the other Strings in the criteria are null and the count is 0. Adding packageName "Wheel" to the same criteria gives false, since both conditions must hold. Criteria with nothing set give true for any delivery, which is the sensible meaning of no filter.

Null needs care in one direction only. A null in the criteria means anything goes, but a null in the delivery means the value is missing, and a missing value must not satisfy a stated condition. The small helper calls equals on the wanted value after ruling out null there, so a delivery with a null status yields false for wanted "RECEIVED" and does not throw. An empty string in the criteria is a stated value: it fits only a delivery whose field is also empty. Passing null as the criteria themselves is a caller error and fails with a NullPointerException; I do not give it a second meaning.

The chunk count is the awkward field. It is a primitive, and an unset count already reads as 0, the same as a delivery of zero chunks. In criteria I have to pick one reading, and no condition is the only one that works, because otherwise criteria that never mention chunks would reject every delivery that has some. With a count of 3 in the criteria, a delivery of 3 chunks fits and one of 5 does not; with 0, both fit. The price is that nobody can ask for zero chunks alone. A separate flag or a boxed Integer would lift that limit, but either would alter the serialized fields, which is too much for a rare question.

Comparison is exact, by equals, with no trimming and no case folding. These are mostly numbers, identifiers and references, where a loose match could quietly select the wrong delivery. One consequence deserves a line in the comment: the application context is compared as stored. The listing client cuts the first four characters off that value with substring(4), so if it prints the shortened text, a user who copies it into criteria gets no match. A client offering that filter has to supply the whole value.

No instance field is introduced, the getters and setters keep their signatures and results, and the serialized form keeps the same data. The comments do need to follow: the header and the class description should mention the second role, and the notes on null and on the zero count should say what those values mean in criteria, since that meaning is now something callers depend on.

A test should pin down that empty criteria fit any delivery, that two conditions are combined with and, that a null in the delivery fails a stated condition, and that case matters. It should cover the count with 0, an equal value and a different one. Setting each String in turn to a differing value and expecting false is also worthwhile, because a field forgotten in the chain would otherwise be ignored silently.

@@ -1,14 +1,16 @@
 /*
  * A serializable holder of what a command-line client shows for one received delivery. Every field
  * is private, with a getter and a setter that store and return it unchanged and do no checks. Each
- * String field stays null and the chunk count stays 0 until its setter is called.
+ * String field stays null and the chunk count stays 0 until its setter is called. A partly filled
+ * instance can also serve as the criteria that another instance is matched against.
  */
 package com.ptc.windchill.rd.cli;
 
 import java.io.Serializable;
 
 /**
- * What a command-line client shows of a received delivery.
+ * What a command-line client shows of a received delivery, or the values it looks for when it
+ * selects deliveries with {@link #matches(ClientReceivedDeliveryInfo)}.
  */
 public class ClientReceivedDeliveryInfo implements Serializable {
 
@@ -20,7 +22,7 @@
 
     /**
      * No field has a default or a validation, so a caller must be ready for null in any String
-     * field it did not set.
+     * field it did not set. In an instance used as criteria, null means that any value will do.
      */
     private String number;
     private String deliveryNumber;
@@ -32,7 +34,8 @@
     private String rdRef;
     /**
      * This is a primitive, so unlike the String fields it is never null. An unset count reads as 0
-     * and cannot be told apart from a delivery of zero chunks.
+     * and cannot be told apart from a delivery of zero chunks. For that reason 0 in an instance
+     * used as criteria sets no condition, and deliveries of zero chunks cannot be asked for.
      */
     private int numberOfChunks;
     private String sourceRepository;
@@ -71,4 +74,35 @@
     public void setStatus(String status) { this.status = status; }
     public String getApplicationContext() { return applicationContext; }
     public void setApplicationContext(String applicationContext) { this.applicationContext = applicationContext; }
+
+    /**
+     * Tells whether this delivery has every value that is set in the criteria. Values left unset
+     * there are ignored, so criteria with nothing set fit any delivery. Strings must be equal,
+     * including case; the application context and the reference are compared whole, as stored.
+     *
+     * @param criteria the wanted values, not null
+     * @return true if no value set in the criteria differs from the one held here
+     */
+    public boolean matches(ClientReceivedDeliveryInfo criteria) {
+        return fits(criteria.number, number)
+            && fits(criteria.deliveryNumber, deliveryNumber)
+            && fits(criteria.packageName, packageName)
+            && fits(criteria.packageUfid, packageUfid)
+            && fits(criteria.packageRevision, packageRevision)
+            && fits(criteria.deliveryUfid, deliveryUfid)
+            && fits(criteria.containerName, containerName)
+            && fits(criteria.rdRef, rdRef)
+            && (criteria.numberOfChunks == 0 || criteria.numberOfChunks == numberOfChunks)
+            && fits(criteria.sourceRepository, sourceRepository)
+            && fits(criteria.lastKnownDomain, lastKnownDomain)
+            && fits(criteria.status, status)
+            && fits(criteria.applicationContext, applicationContext);
+    }
+
+    /**
+     * A null wanted value fits anything; a null actual value fits only a null wanted value.
+     */
+    private static boolean fits(String wanted, String actual) {
+        return wanted == null || wanted.equals(actual);
+    }
 }
